The cast manager singleton can only be created once per process. After the first successful `initialize`, later calls silently ignore the context and configuration they are given, and there is no way to return to the uninitialized state. A different configuration therefore cannot take effect without restarting the process. Tests that expect `requireInstance` to throw also depend on no other test having initialized the manager first.

Add a supported way to drop the current instance so that the next `initialize` builds a fresh one. The caller should get the dropped manager back so it can clean it up, and `requireInstance` should reliably report the uninitialized state afterwards.

Today `initialize` is a synchronized lazy constructor. It builds the manager once, and only if the Play Services check returns 0. From then on it returns that same object. The comment states this plainly: later calls ignore their arguments and return the first instance. `requireInstance` throws `IllegalStateException` while the field is null and otherwise returns it. Nothing ever writes null back to `instance`. Once a manager exists, its configuration `g` is fixed for the life of the process.

That matters in two places. A caller that wants a different cast configuration has no path to it: passing a new `g` to `initialize` just returns the old manager. The test that asserts `requireInstance` throws only holds while nothing in the same process has initialized the singleton. Its outcome therefore depends on test order rather than on the code under test.

The gap is a static method, synchronized on the class like `initialize`, that clears the field. A constructor argument or a "force" flag on `initialize` is the other shape the code suggests. It would change a public signature that `MainActivity` calls. It would also mix two jobs into one method whose "first call wins" contract callers already rely on. A separate `reset` keeps `initialize` exactly as it is and makes reconfiguration an explicit two-step act.

I don't want `reset` to guess at how to shut the old manager down. That would mean calling into the base class, and I'd have to confirm its teardown API first. Instead `reset` returns the dropped manager, or null if none existed, so the caller decides what to release. Anyone who fetched the manager earlier, such as a field in an activity, still holds the old object. The javadoc has to say so. It also logs the reset with the same logging call `initialize` already uses, so the lifecycle shows up in the same place as the creation message.

Clearing the field exposes a weakness that the `requireInstance` comment already admits: it reads `instance` without the class lock and may see a value not yet published. Until now the worst case was handing back a manager that another thread's initialize had not finished publishing. With a reset, a stale read could hand back a manager that has already been dropped. So the field becomes `volatile`, and the write in `reset` and the write in `initialize` are both seen by the unsynchronized reader. `requireInstance` also reads the field twice, once in the null check and once in the return. A reset landing between those reads would make it return null despite the check. I read the field once into a local and use that for both the check and the return. The comment that talked about unfinished publishing becomes false with `volatile`, so it is rewritten to describe the single read.

The docs need matching updates. The `requireInstance` javadoc gains the reset case among the conditions that throw. The `initialize` javadoc and its inline comment say the first instance is kept only until `reset` clears it.

Two examples show the difference. Today, `initialize(ctx, configA)` followed by `initialize(ctx, configB)` returns the configA manager both times, and configB has no effect. With `initialize(ctx, configA)`, then `reset()`, then `initialize(ctx, configB)`, the reset returns the configA manager and the second initialize builds and returns a new manager from configB. Calling `requireInstance()` right after `reset()` throws `IllegalStateException` with the same "No DataCastManager instance was found" message as before. Calling `reset()` when nothing was ever created returns null, logs nothing and leaves the field null. If the Play Services check failed, the field is already null and `reset` behaves the same way.

A test should pin down several things. `reset` on a fresh process returns null. After `initialize` followed by `reset`, the returned object is the one `initialize` gave. `requireInstance` then throws, and a second `initialize` yields a different instance. The existing `assertThrows` test probably wants a `reset()` in its setup so it no longer depends on ordering. Exercising `initialize` in a JVM test likely needs Play Services stubbed, which is still to be checked. The null-return and throw-after-reset cases don't need that.

@@ -10,7 +10,9 @@
 
     private static final String logTag =
             com.google.android.libraries.cast.companionlibrary.c.b.a(k.class);
-    private static QuicastCastManager instance = null;
+    // Volatile so that requireInstance, which does not take the class lock, sees both the
+    // instance published by initialize and the null written by reset.
+    private static volatile QuicastCastManager instance = null;
 
 
     protected QuicastCastManager(Context context, g castConfiguration) {
@@ -19,31 +21,34 @@
 
     /**
      * Returns an already constructed unique instance of this class. If it is called before a call to
-     * {@link #initialize(Context, g)} or when Google Play services are not available an
+     * {@link #initialize(Context, g)}, after a call to {@link #reset()} that was not followed by a
+     * new initialization, or when Google Play services are not available an
      * {@link IllegalStateException} will be thrown
      */
     public static QuicastCastManager requireInstance() {
-        // Not synchronized, unlike initialize, so it can read a value another thread has not
-        // finished publishing.
-        if (null == instance) {
+        // Not synchronized, unlike initialize and reset. The field is read once into a local so a
+        // concurrent reset cannot turn a passed check into a null return.
+        QuicastCastManager current = instance;
+        if (null == current) {
             com.google.android.libraries.cast.companionlibrary.c.b.b(logTag,
                     "No DataCastManager instance was found, did you forget to initialize it?");
             throw new IllegalStateException(
                     "No DataCastManager instance was found, did you forget to initialize it?");
         }
-        return instance;
+        return current;
     }
 
     /**
      * Initializes the DataCastManager singleton. A {@link RuntimeException} is thrown if the
-     * required version of Google Play Services is not available.
+     * required version of Google Play Services is not available. Once created, the instance is
+     * returned to every later call until {@link #reset()} drops it.
      *
      * @param context  the context passed on to the cast manager
      * @param castConfiguration the configuration passed on to the cast manager
      */
     public static synchronized QuicastCastManager initialize(Context context,
                                                               g castConfiguration) {
-        // Later calls ignore their arguments and return the first instance.
+        // Later calls ignore their arguments and return the first instance until reset() clears it.
         if (null == instance) {
             com.google.android.libraries.cast.companionlibrary.c.b.a(logTag,
                     "New instance of DataCastManager is created");
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Drops the singleton so that the next call to {@link #initialize(Context, g)} builds a new
+     * manager from the arguments it is given, for example with a different configuration, and so
+     * that tests can start from an uninitialized state. Until then {@link #requireInstance()}
+     * throws an {@link IllegalStateException}.
+     *
+     * <p>The dropped manager is not shut down here; it is returned so that the caller can release
+     * whatever it still holds. References obtained before the reset keep pointing at it.
+     *
+     * @return the manager that was dropped, or {@code null} if none had been created
+     */
+    public static synchronized QuicastCastManager reset() {
+        QuicastCastManager previous = instance;
+        instance = null;
+        if (null != previous) {
+            com.google.android.libraries.cast.companionlibrary.c.b.a(logTag,
+                    "DataCastManager instance was reset");
+        }
+        return previous;
+    }
+
+    /**
      * Exposes the inherited field m so callers outside the class hierarchy can use it.
      */
     public final n getApiClient(){
